Tapping the delete button on the edit-address screen removes the saved address from the server at once. There is no chance to back out, and the delete button sits on the same form as the save button. A stray tap wipes an address the user may have spent time entering, and nothing can undo it. Deleting should first ask for confirmation and name the contact, phone and location of the address about to go. Cancelling leaves the screen and the saved address untouched. Saving should behave exactly as it does now.

Today the click handler sends a tap on `del_edit` straight to `delAddress()`. That method calls `APIWrapper.deladdress` with the stored user's name and `receiverAddress.getId()`. On success it toasts "删除成功" and finishes the screen. Otherwise it toasts the server message. Nothing sits between the tap and the network call. Deletion is also the one action on this screen that cannot be recovered, because the screen closes and the address is gone. Saving at least leaves the form open when it fails.

I want a confirmation step between the tap and the request. The platform's `AlertDialog.Builder` is the natural tool, and it needs only the platform imports `android.app.AlertDialog` and `android.content.DialogInterface`. The file takes no dialog helpers from elsewhere, so I avoid guessing at project widgets I can't be sure of. I keep `delAddress()` as it is: same arguments, same observer, same toasts. The only difference is that a new private method now calls it from the dialog's positive button instead of the click handler calling it directly. The Chinese strings follow the file's existing toast language.

A plain "are you sure?" is weak when a user has several addresses. The user should see which one is going. The question is what to show. The form fields and `cityNameTextView` may already hold unsaved edits or a freshly picked place from `onEventLocationItem`. The server, however, deletes by Id the record as it was saved. So I build the message from `receiverAddress` alone: contact name and phone on one line, then province, city, area and detail joined with no separator, the same way `onCreate` builds the city label. That describes the record the request will really remove. The existing comment in `delAddress` says that unsaved form edits are dropped on delete, and this choice is consistent with it.

Take an address with name "张三", phone "13800000000", province "A", city "B", area "C" and detail "3-201". Now a tap deletes it immediately. After the change the same tap opens a dialog titled "删除地址". Its message reads "确定删除该地址吗？" and then "张三 13800000000" on a new line and "ABC3-201" below it. Tapping "取消" closes the dialog, sends nothing and leaves the screen open. Tapping "删除" dismisses the dialog and runs the same request as before. If the user has already picked a new place labelled "XYZPark", the message still reads "ABC3-201", because that is what the server holds.

Edge cases: if a field on the saved address is null, string concatenation prints "null". The city label in `onCreate` already behaves this way, so I keep the behaviour consistent instead of adding a special case for this one message. `receiverAddress` is non-null whenever the button can be tapped, because `onCreate` finishes and returns before binding data when the extra is missing. The positive button's listener calls `delAddress()` on the activity, so the `SimpleObserver` still gets the activity as its context. I dismiss the dialog before the request starts so it doesn't linger behind any loading UI the observer may show. A double tap can at worst open two dialogs, which is harmless compared with two delete requests.

Other things that need updating: the file's header comment says the requests go to the server and finish the screen on success. I add a sentence saying that delete now waits for confirmation. The inline comment in `delAddress` gains a note that it runs only after the user confirms. The `case R.id.del_edit` branch gets a short comment explaining the indirection. The save path, `mapParm`, the EventBus subscription and the `@OnClick` ids stay as they are. The generated binding still calls `onViewClicked` with the same view ids, and the adapter still starts this screen with the address extra, so neither is affected.

A test should check three things. Clicking the delete view shows a dialog and makes no `deladdress` call. The negative button makes no call and keeps the activity running. The positive button makes exactly one call with the user name and `receiverAddress.getId()`. It should also assert the message text for the example above, including the case where a location event has changed the form label, to show the dialog reflects the saved record.

I leave out a "don't ask again" option and an undo. Both would need stored state or server support that this screen doesn't have. A single confirmation covers the real risk.

@@ -5,10 +5,13 @@
  * the passed address, onEventLocationItem overwrites those location keys and adds coordinates, and
  * eidtAddress adds the user and contact fields just before sending. The activity is registered
  * with EventBus in onCreate and unregistered in onDestroy. Both requests finish the screen on
- * success and otherwise toast the server message.
+ * success and otherwise toast the server message. The delete request is sent only after the user
+ * confirms it in a dialog that describes the saved address.
  */
 package com.velvelix.mazhaimi.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -144,7 +147,8 @@
                 eidtAddress();
                 break;
             case R.id.del_edit:
-                delAddress();
+                // Deleting cannot be undone, so the request waits for the user to confirm it.
+                showDelConfirmDialog();
                 break;
         }
     }
@@ -181,12 +185,36 @@
 
 
     /**
+     * 删除前确认
+     */
+    private void showDelConfirmDialog() {
+        // The message is built from the saved address, not the form, because the server deletes
+        // the record by Id as it was saved; unsaved edits and a newly picked place are not shown.
+        String message = "确定删除该地址吗？\n"
+                + receiverAddress.getContentName() + " " + receiverAddress.getContentPhone() + "\n"
+                + receiverAddress.getProvince() + receiverAddress.getCity() + receiverAddress.getArea()
+                + receiverAddress.getAddress();
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delAddress();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除地址
      */
     private void delAddress() {
 
-        // Delete sends only the user name and the address Id and ignores mapParm, so any unsaved
-        // edits on the form are dropped.
+        // Runs only after the user confirms in showDelConfirmDialog. Delete sends only the user
+        // name and the address Id and ignores mapParm, so any unsaved edits on the form are dropped.
         APIWrapper.deladdress(SPUtils.getUser(this).getUsername(), receiverAddress.getId()).subscribe(new SimpleObserver<CommonData>(this) {
             @Override
             public void onNext(CommonData commonData) {
